The sub-merchant list reacts to a tap and to nothing else. Screens that show this list cannot offer a second action on a sales person, such as a quick menu, without inventing their own gesture handling on every row. A long press on a row should go to an optional second callback. It should receive the row's current position and holder, and it should be able to say whether it handled the press. Screens that never set this callback must behave exactly as they do now, with rows that cannot be long-pressed and taps that work unchanged.

Today `onBindViewHolder` wires exactly one interaction onto each row. It sets a click listener on `holder.itemView` that calls `callback.onClickPayor(holder.getAdapterPosition(), holder)`. Nothing is registered for long presses. A long press on a row therefore falls through to whatever the view does by default, which for a plain item view is nothing. The activity that uses this adapter assigns `mAdapter.callback = this` and implements `onClickPayor`. The only way it could offer a secondary action is to reach into the holder's views itself. Because holders are recycled, that would mean re-attaching listeners from outside the adapter on every bind.

The natural home for this is next to the existing callback. I follow the same pattern: a public field typed by a small nested interface. It matches how `callback` is exposed and how the activity already assigns it. I want it optional, unlike `callback`, whose comment says it must be set before any click. Screens that don't care about long presses should not have to implement anything. So the new field, `longClickCallback`, may stay null, and the adapter has to handle that case rather than assume it.

I considered making the interface method void and having the adapter always return true from `onLongClick`. But `View.OnLongClickListener` uses its boolean to decide whether the press is consumed, including whether haptic feedback fires. A caller that only wants long presses on some rows would then be stuck. So `onLongClickPayor` returns a boolean and the adapter passes it straight through. I also considered extending `OnClickOnPayorListeners` with a second method. That would break the activity, which implements that interface today. A separate `OnLongClickOnPayorListeners` interface leaves existing callers compiling untouched.

Recycling is the edge case that shapes the null branch. A holder bound while the callback was set keeps its long-click listener after later binds unless something clears it. Also, `setOnLongClickListener` marks the view long-clickable as a side effect. So when `longClickCallback` is null, the bind clears the listener and calls `setLongClickable(false)`. That way a row never swallows a long press it cannot deliver. A callback assigned after rows are already bound only reaches those rows when they are rebound. The field's comment says so, which tells callers to set it before showing the list, the same timing the activity already uses for `callback`.

Position handling mirrors the click path in reading `holder.getAdapterPosition()` at press time, not using the bound `position`. After moves it reports where the row is now. Unlike the click path, I check for `RecyclerView.NO_POSITION` and return false in that case. A row being animated out or not yet laid out would otherwise hand the caller -1. The caller would likely use it to index into its list and crash. The listener also re-checks `longClickCallback` for null at press time. A caller that clears the field after binding then gets an unconsumed press instead of a NullPointerException.

Take a list of four sales persons where the user long-presses the row at index 2. Under the present lines nothing in the adapter runs, and the press produces no action. Under the new lines, with the activity setting `longClickCallback`, the listener reads adapter position 2 and calls `onLongClickPayor(2, holder)`. Whatever that returns, say true, is what `onLongClick` returns, so the system treats the press as consumed. With `longClickCallback` left null, the same press finds the row not long-clickable and nothing happens, exactly as today. A plain tap on that row still calls `onClickPayor(2, holder)` in both cases.

Beyond the field, the bind logic and the interface, the header comment describing row clicks needs a clause about long presses, or it would describe the adapter's interactions incompletely. Nothing else changes. `getItemViewType`, the image loading, `notifyAdapter` and the bubble text are all separate from this. `notifyAdapter` triggers a full rebind, so rows pick up the current state of `longClickCallback` whenever the list is replaced.

A test should pin down four things. First, a long press on a bound row with the callback set delivers the holder's adapter position and returns the callback's boolean. Second, with the callback null the item view reports not long-clickable, even for a holder previously bound while it was set. Third, a press on a holder whose adapter position is `NO_POSITION` returns false without calling the callback. Fourth, taps still reach `onClickPayor` with the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Lists sales-person models in a RecyclerView, one row each with name, address and an image loaded
  * by Picasso. A progress view shows while the image loads and is hidden when loading ends or when
- * there is no URL. Row clicks go to the public callback with the holder's current position. The
+ * there is no URL. Row clicks go to the public callback with the holder's current position; long
+ * presses go to the optional long-press callback in the same way when one is set. The
  * fast scroller asks for the first letter of each name as its bubble text. notifyAdapter replaces
  * the list wholesale and redraws every row.
  */
@@ -34,6 +35,12 @@
      * Must be set before any row is clicked, since the click listener calls it without a check.
      */
     public OnClickOnPayorListeners callback;
+    /**
+     * Optional. When null, rows are not long-clickable and long presses fall through to the
+     * default handling. Set it before the list is shown; rows already bound pick up a change only
+     * when they are rebound.
+     */
+    public OnLongClickOnPayorListeners longClickCallback;
     private Activity mActivity;
     private Animation rotate_anim;
     private ArrayList<SalesPersonsModel> salesPersonsModels;
@@ -100,6 +107,24 @@
                 callback.onClickPayor(holder.getAdapterPosition(), holder);
             }
         });
+        if (longClickCallback != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Rows that are being removed or not yet laid out have no position; leave the
+                    // press unconsumed rather than report an index the caller cannot use.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || longClickCallback == null)
+                        return false;
+                    return longClickCallback.onLongClickPayor(adapterPosition, holder);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from a bind made while the callback
+            // was set, and setting a listener also made the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -125,5 +150,12 @@
         void onClickPayor(int position, PayorsViewHolder holder);
     }
 
+    public interface OnLongClickOnPayorListeners {
+        /**
+         * Returns true when the press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onLongClickPayor(int position, PayorsViewHolder holder);
+    }
+
 
 }
